The FAQ dialog forgets what the user was reading. When the screen is rotated, or the activity is otherwise recreated while the dialog is open, it comes back with the topic list intact but the answer area empty. The user has to find and tap the topic again. The list also never shows which topic's answer is currently displayed. The dialog should keep the chosen topic across recreation, show its answer again straight away, and visibly mark that topic in the list. A dialog opened fresh should still start with nothing selected.

Today `onCreateDialog` inflates the FAQ layout and rebuilds the four `FaqTopic` entries into `FaqTopic.items`. It hands them to a `FaqTopicAdapter` and installs an item click listener. That listener takes the `FaqTopic` at the tapped position from the adapter and puts its `getContent()` into `topicContent`. This is the only place the content view is ever filled. Which topic was chosen is never recorded. The position exists only inside that one callback.

The consequence shows when the fragment is recreated. `SchoenerFernsehenActivity` shows the dialog through `getSupportFragmentManager()`. After a rotation the fragment manager therefore re-creates the fragment and calls `onCreateDialog` again with a saved-state bundle. `onCreateDialog` ignores that bundle, builds a brand new layout and never touches `topicContent`. The answer text is probably not kept by the view hierarchy either. A plain `TextView` does not persist its text unless it is marked to freeze it, and the layout most likely does not do that. So the user sees the list and an empty answer area.

The fix belongs in the fragment's own saved state. I track the chosen position in a field, `selectedTopic`, which starts at `ListView.INVALID_POSITION` (-1), meaning nothing is selected. I override `onSaveInstanceState` to put that int into the bundle under a private key. At the top of `onCreateDialog`, right after `host = getActivity()`, I read it back with `getInt(key, ListView.INVALID_POSITION)` whenever the bundle is not null. `onCreateDialog` receives the same bundle that `onSaveInstanceState` filled, so nothing else needs to be touched for the round trip.

Another route would be to save the content text itself, or to rely on the list view restoring its checked item. Saving the text would store a resolved string. After a locale change it would show the old language, while the list is rebuilt from resource ids in the new one. Saving the position keeps the bundle to a single int and re-resolves the text through the same `FaqTopic` objects the list shows. Relying on the ListView would still leave the answer blank, because no click event fires on restore.

Because the content now has to be filled from two places, the tap and the restore, I move that work into one private method, `showTopic(int position)`. It records the position in `selectedTopic`, checks the row with `setItemChecked(position, true)`, and sets the content text exactly as the listener does today. The click listener then just calls `showTopic(position)`. This keeps the tap behaviour identical while making the restore path use the same code.

To make the marking visible, the list is switched to `ListView.CHOICE_MODE_SINGLE` right after the adapter is set. Without a choice mode, `setItemChecked` does nothing. Single mode also makes sure tapping a second topic unchecks the first. Whether the checked row is actually drawn highlighted depends on the row layout the adapter uses. The checked state is at least correct and available to it.

Edge cases: a restored position could fall outside the current list, for example if the topic array ever shrinks between versions while an old state is being restored. So `showTopic` returns without doing anything for positions below 0 or at or above `getAdapter().getCount()`. This also covers the default of -1, so a fresh dialog is unchanged. Nothing is checked, nothing is shown, and `selectedTopic` stays -1. On restore I also call `setSelection(selectedTopic)` so a topic further down is scrolled into view. I do this only on the restore path, so a tap never makes the list jump.

The fragment instance can also survive a plain dismiss-and-reshow if a caller keeps the reference. In that case the field still holds the last choice, and the new dialog shows it again. That is consistent with "remember what was open". Callers go through `newInstance` each time, so the normal flow starts fresh. `newInstance`, `TAG`, `topicContent` and `topicList` keep their names and visibility, so the package-level `FaqItemClickListener`, which holds a `FAQDialogFragment`, and the menu test that looks the dialog up by `TAG` are unaffected.

Two example inputs show the effect. First, the user opens the dialog, taps the second row (position 1) and rotates. Today the new dialog shows the list with no row marked and an empty answer. With the change, the bundle carries 1, `onCreateDialog` restores `selectedTopic = 1`, and `showTopic(1)` checks the second row and fills the answer with the text of `R.string.faq_black_screen_content`. Second, the dialog is opened for the first time. The bundle is null, `selectedTopic` stays -1, `showTopic` is never reached on that path, and the dialog looks exactly as it does now.

The class comment at the top describes what tapping does. I extend it with a sentence saying the chosen topic is kept across recreation and marked in the list, so it does not undersell the behaviour. The notes about `FaqTopic.items` being replaced on every call remain true and stay as they are. The `onClick` handling of the neutral button is unaffected.

A test should pin down two things. First, after a topic is clicked and the activity is recreated, the content text view holds that topic's content and the list reports it as the checked item position. Second, a freshly opened dialog has an empty content view and `getCheckedItemPosition()` equal to `ListView.INVALID_POSITION`. A third case worth covering is a saved bundle holding a position past the end of the list. The dialog must still open, with nothing checked and no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds an information dialog with a list of four FAQ topics above a text view; tapping a topic
  * puts its content text into that view. The topic array is rebuilt into the static FaqTopic.items
- * on every onCreateDialog and handed to a FaqTopicAdapter. The single neutral button closes the
- * dialog.
+ * on every onCreateDialog and handed to a FaqTopicAdapter. The chosen topic is marked in the list
+ * and kept in the fragment's saved state, so its content is shown again when the dialog is
+ * recreated. The single neutral button closes the dialog.
  */
 package com.eltaza.SchoenerFernsehen2.fragments;
 
@@ -32,6 +33,11 @@
 	TextView topicContent = null;
 	private Activity host = null;
 
+	// Key under which the position of the shown topic is kept in the saved state.
+	private static final String STATE_SELECTED_TOPIC = "selectedTopic";
+	// Position of the topic whose content is shown, or INVALID_POSITION if none is.
+	private int selectedTopic = ListView.INVALID_POSITION;
+
 	public static FAQDialogFragment newInstance(Activity host) {
 		FAQDialogFragment f = new FAQDialogFragment();
 		// Overwritten with getActivity() in onCreateDialog, so the value passed here is only kept
@@ -53,6 +59,10 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		host = getActivity();
+		if (savedInstanceState != null) {
+			selectedTopic = savedInstanceState.getInt(STATE_SELECTED_TOPIC,
+					ListView.INVALID_POSITION);
+		}
         LayoutInflater inflater = (LayoutInflater) host.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup customView = (ViewGroup) inflater.inflate(R.layout.faq_dialog, null);        
 		
@@ -69,13 +79,20 @@
 				};
 		
 		topicList.setAdapter(new FaqTopicAdapter(getActivity(), FaqTopic.items));
+		topicList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		topicList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				topicContent.setText(((FaqTopic)topicList.getAdapter().getItem(position)).getContent());				
+				showTopic(position);
 			}
 		});
+		
+		// Show the topic that was open before the dialog was recreated, if any.
+		if (selectedTopic != ListView.INVALID_POSITION) {
+			showTopic(selectedTopic);
+			topicList.setSelection(selectedTopic);
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(host);
 		builder.setIcon(android.R.drawable.ic_dialog_info);
@@ -84,6 +101,25 @@
 		builder.setView(customView);
 
 		return builder.create();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TOPIC, selectedTopic);
+	}
+
+	/**
+	 * Shows the content of the topic at the given position and marks that topic
+	 * as the selected one in the list. Positions outside the list are ignored.
+	 */
+	private void showTopic(int position) {
+		if (position < 0 || position >= topicList.getAdapter().getCount()) {
+			return;
+		}
+		selectedTopic = position;
+		topicList.setItemChecked(position, true);
+		topicContent.setText(((FaqTopic)topicList.getAdapter().getItem(position)).getContent());
 	}
 
 	@Override
